The hot keyword task hands every entry of a page to its callback exactly as the server sends it. That includes entries whose keyword is empty and the same keyword appearing more than once. Screens that show these as tags or chips then render blank or duplicated items, and each caller would need its own filtering.

Callers should be able to ask for a cleaned page instead. Blank keywords and later repeats are dropped, and the first occurrence keeps its position.

Existing callers must behave exactly as today. A page that ends up with nothing left should be reported the same way as an empty reply.

Today `onResponse` decodes the `msg` payload into a `JSONArray` and walks it. For each element it builds an `ArticleKeywordModel` from `hk_keyword`, `hk_num` and `hot`, then puts the model into `list` and its keyword into `keywordList`. Nothing is ever filtered. `hk_keyword` is read with `optString`, so a missing keyword becomes an empty string and the model still goes into the list. `keywordList` is collected alongside but never read. It looks like someone meant to track which keywords had already been seen and never finished the thought.

So the gap is real and sits in this class's own job. The server page is passed through verbatim, and anyone who wants a clean list of distinct, non-blank keywords has to filter in the callback. The subclasses that implement `onKeywordsLoaded` would each have to repeat that. The filtering belongs where the page is parsed, because that is the only place that sees the raw entries in order.

I want this as an opt-in option, not a new default. The three-argument constructor is what the two subclasses use today. Their `onKeywordsLoaded` implementations may rely on one model per server entry, for example to line results up with paging. So I keep the three-argument constructor and make it delegate to a new four-argument one with `distinctOnly` set to false. The subclasses' `super(page, pageSize, keyword)` calls still compile and still get the unfiltered list. A new `distinctOnly` field carries the choice. A protected `isDistinctOnly()` accessor lets a subclass callback know which kind of list it is receiving without keeping its own copy.

I also considered a client-side minimum `hot` threshold, or sending an extra field in `getParams`. The second would change the request the server receives, which I don't want to touch. The first doesn't address what `keywordList` already hints at. Dropping blanks and repeats is what the existing unused list points to, and it needs no new request field.

The decision for each entry lives in a small private `shouldKeep(String, List<String>)`. When `distinctOnly` is false it returns true straight away, so the default path keeps every entry exactly as before. When it is true, it rejects a keyword that `StringUtil.isNotBlank` considers blank. That is the same test `getParams` already uses for the request keyword, so "blank" means the same thing in both directions. It also rejects a keyword that is already in the seen list. I pass `keywordList` as that seen list. It already holds exactly the keywords that made it into `list`, because the add to `keywordList` stays right after the add to `list`. A rejected entry is skipped with `continue` before either add, so the two lists stay in step.

Comparison is an exact `String.equals` through `List.contains`. I am deliberately not trimming or folding case. "Java" and "java" may be distinct hot keywords on the server side, and guessing otherwise would hide data. A linear `contains` is fine at the size of one page. A `HashSet` would need new imports and a second structure for no practical gain.

Order matters because the note before the callback promises server order. Walking the array once and keeping the first occurrence preserves that. A repeated keyword keeps its first position. The `hk_num` and `hot` that survive are those of the first occurrence, not the largest. I'll say so in the comment so nobody expects a merge.

One new edge case appears. With filtering on, every entry on a non-empty page can be dropped, for instance a page whose keywords are all empty strings. The class contract already says a successful reply with nothing in it passes null rather than an empty list. So after the loop I add a check: if `list.isEmpty()`, call `onKeywordsLoaded(null, 0)` and return.

Without the option this check cannot fire. Once the earlier `ja.length() == 0` test has failed, the array has at least one element. `getJSONObject` either returns a non-null object, which always gets added when `distinctOnly` is false, or it throws into the catch that reports code 1. So the default path is unchanged, including the code-1 behaviour for a non-object element. That still aborts the whole page whether or not filtering is on, because the throw happens before `shouldKeep` is consulted.

Take an example. A decoded page of `[{"hk_keyword":"java","hot":3},{"hk_keyword":"java","hot":1},{"hk_keyword":""}]` currently yields three models, "java", "java" and "", with code 0. With the three-argument constructor it still yields those three. With `distinctOnly` true it yields a single model "java" with `hot` 3 and code 0. A page of `[{"hk_keyword":""},{"hk_num":"5"}]` gives two models with empty keywords today, and still does by default. With the option on it gives null and code 0, the same as a `[]` page.

Comments need mending where they become incomplete. The file header describes exactly what gets passed to `onKeywordsLoaded`, so it gains a sentence about the optional filtering and the all-dropped case. The one-line "Keywords arrive in server order." note grows to mention that a repeated keyword keeps only its first position. I add a short comment before the new empty check explaining why it exists. The new constructor gets a brief javadoc describing the flag. The network-error path, `getParams` and the code-1 branches don't change.

A test should pin down several things. The three-argument constructor returns every entry, including blanks and duplicates, in server order. The four-argument constructor with true drops blanks and later duplicates while keeping first-occurrence order and field values. A page that filters down to nothing reports null with code 0. A non-object element still reports null with code 1 under both settings. Also assert that `isDistinctOnly()` reflects the constructor argument.

@@ -2,7 +2,9 @@
  * Loads a page of hot article keywords and hands them to the abstract onKeywordsLoaded with a
  * status code: 0 for a successful reply, 1 for a non-zero server code or any failure. A successful
  * reply with nothing in it passes null rather than an empty list. Network errors end in the empty
- * onError, so no callback happens then.
+ * onError, so no callback happens then. When built with distinctOnly set, entries with a blank
+ * keyword and repeats of a keyword already on the page are dropped, keeping the first occurrence;
+ * if nothing is left, the callback gets null with code 0 just as for an empty reply.
  */
 package unnamed;
 
@@ -22,19 +24,44 @@
 	private int page;
 	private int pageSize;
 	private String keyword;
+	private boolean distinctOnly;
 
 	public GetArticleKeywordTask(int page, int pageSize, String keyword) {
+		this(page, pageSize, keyword, false);
+	}
+
+	/**
+	 * @param distinctOnly when true, entries with a blank keyword and repeats of a keyword already
+	 *            seen on the page are dropped; the first occurrence keeps its place and values.
+	 */
+	public GetArticleKeywordTask(int page, int pageSize, String keyword,
+			boolean distinctOnly) {
 		super(ApiConstants.articleKeywordUrl);
 		this.page = page;
 		this.pageSize = pageSize;
 		this.keyword = keyword;
+		this.distinctOnly = distinctOnly;
 	}
 
 	protected abstract void onKeywordsLoaded(List<ArticleKeywordModel> keywords,
 			int code);
 
+	protected boolean isDistinctOnly() {
+		return distinctOnly;
+	}
+
 	@Override
 	public void onError(VolleyError error) {
+	}
+
+	private boolean shouldKeep(String hkKeyword, List<String> seen) {
+		if (!distinctOnly) {
+			return true;
+		}
+		if (!StringUtil.isNotBlank(hkKeyword)) {
+			return false;
+		}
+		return !seen.contains(hkKeyword);
 	}
 
 	@Override
@@ -103,11 +130,21 @@
 						keywordModel.hk_num = item
 								.optString("hk_num");
 						keywordModel.hot = item.optInt("hot");
+						if (!shouldKeep(keywordModel.hk_keyword, keywordList)) {
+							continue;
+						}
 						list.add(keywordModel);
 						keywordList.add(keywordModel.hk_keyword);
 					}
 				}
-				// Keywords arrive in server order.
+				// Only distinctOnly can leave the list empty here; report that like an empty
+				// reply.
+				if (list.isEmpty()) {
+					onKeywordsLoaded(null, 0);
+					return;
+				}
+				// Keywords arrive in server order; with distinctOnly set, a repeated keyword keeps
+				// only its first position.
 				onKeywordsLoaded(list, 0);
 			} else {
 				onKeywordsLoaded(null, 1);
